The collected radio fragment states the same placeholder rule three times: the no-net, no-data and wrong-state callbacks each repeat the check that keeps a placeholder off a list with items. The no-net and wrong-state callbacks also carry identical retry actions, and the gesture setup fetches the refresh layout separately for each listener. A later change to the rule or to the retry could easily reach one callback and miss another. Each of these should be stated once, with the same placeholders, retry behaviour and gesture handling that users get today.

The three callbacks showNoNetPlaceholder, showNoDataPlaceholder and showWrongStatePlaceholder all open with the same line, which reads the item count of fragment_collect_radio_rv's adapter and returns if that count is above 0. The rule behind it is a single decision of this screen: items that are already loaded matter more than a placeholder. The explanation of that rule, however, sits only in the no-net callback, so a reader of the other two has to infer it.

The no-net and wrong-state callbacks share more than the check. After it, both call showEmpty with a lambda that calls dismissEmpty and then autoRefresh(0) on the refresh layout. The only real difference between the two bodies is the BaseSubstituteEnum value, noNet in one and loadingFail in the other. If someone changes how a retry starts, they have to remember to do it twice, and nothing in the code reminds them.

I therefore want two private helpers. hasListItems answers whether the list currently holds anything, and showRetryPlaceholder takes the BaseSubstituteEnum value, applies the check and shows the placeholder with the retry action. The no-net and wrong-state callbacks become one call each. The no-data callback has no retry action, so it uses hasListItems directly and keeps its plain showEmpty call.

I considered a single helper for all three callbacks, with a flag or a nullable retry lambda. That would mean either a branch on the flag or passing a possibly null lambda to showEmpty, and whether showEmpty accepts null would still have to be checked. The present code uses showEmpty in two forms, with a trailing lambda and without one, and I prefer to keep exactly those two forms. It also leaves it obvious at the call site that the no-data placeholder offers no retry.

The condition needs care when it moves. In `fragment_collect_radio_rv.adapter?.itemCount ?: 0 > 0` the elvis operator binds tighter than the comparison, so the expression means that the count, or 0 for a null adapter, is greater than 0. I move the expression unchanged, so hasListItems returns precisely the value that the three callbacks test now. I also keep the plain dot before adapter. Turning it into a safe call would change what happens when the view is missing, and that is a separate question from the duplication.

Take a no-net failure while the adapter holds 3 items. Today the check evaluates 3 > 0 and showNoNetPlaceholder returns without calling showEmpty. With the helpers, showNoNetPlaceholder calls showRetryPlaceholder with noNet, hasListItems evaluates the same 3 > 0 and returns true, and the helper returns before showEmpty. The three items stay visible either way.

Now take a wrong-state failure with a null adapter. Today the count falls back to 0, 0 > 0 is false, and showEmpty runs with loadingFail and the retry lambda. Afterwards hasListItems returns false and showRetryPlaceholder passes loadingFail and the same lambda to showEmpty. A retry then still calls dismissEmpty first and autoRefresh(0) second, and I keep that order because the placeholder should be gone as soon as the user asks for a reload. For the no-data callback the same null adapter leads to showEmpty with dataEmpty and no lambda, as it does now.

The gesture setup repeats itself in a smaller way. handleView looks up fragment_mine_collect_radio_refresh_layout with a safe call once to set the refresh listener and again to set the load-more listener. One `apply` block on that layout can hold both, so it reads as the configuration of one view. If the layout is null, neither listener is set, just as both safe calls are skipped today.

Inside the completion callbacks I deliberately do not reuse the layout that `apply` provides. The calls to finishRefresh and finishLoadMore look the layout up by name with a safe call at the moment the load ends, and by then the fragment's view may already be torn down. Calling them on the receiver of `apply` would hold on to the view from setup time and alter that case. So the nested lookups remain as they are, and the dismissEmpty call still comes before pullRefresh and pullDownLoadMore in each listener.

The comments have to follow the code. The remark about a null adapter counting as 0 items and about 3 items staying visible belongs with hasListItems, since that is where the decision now lives, and showRetryPlaceholder gets a short description of what its retry does. Nothing changes for other code: the callbacks keep their names and parameters, and both helpers are private. The fragment is created elsewhere through its no-argument constructor, by a lazy property in MyCollectFragment and by a factory method in LunTanAppUtils, and neither is affected.

A test worth having would drive the three callbacks against a null adapter, an adapter with 0 items and one with 3 items. It should assert that the first two cases show noNet, dataEmpty and loadingFail respectively, and that the third shows nothing. It should also trigger the retry from the noNet and loadingFail placeholders and check that each dismisses the placeholder before it auto-refreshes the layout. For handleView it is enough to check that a refresh ends in finishRefresh and a load-more in finishLoadMore, because mixing up those two is the most likely slip when both listeners sit in one block.

@@ -40,19 +40,21 @@
     }
 
     override fun handleView() {
-        fragment_mine_collect_radio_refresh_layout?.setOnRefreshListener {
-            // Clears any placeholder first so that the reloaded items are not hidden under it.
-            dismissEmpty()
-            fragment_collect_radio_rv?.pullRefresh{
-                // ends the refresh state of the layout
-                fragment_mine_collect_radio_refresh_layout?.finishRefresh()
+        fragment_mine_collect_radio_refresh_layout?.apply {
+            setOnRefreshListener {
+                // Clears any placeholder first so that the reloaded items are not hidden under it.
+                dismissEmpty()
+                fragment_collect_radio_rv?.pullRefresh {
+                    // ends the refresh state of the layout, if the view still exists by then
+                    fragment_mine_collect_radio_refresh_layout?.finishRefresh()
+                }
             }
-        }
-        fragment_mine_collect_radio_refresh_layout?.setOnLoadMoreListener {
-            dismissEmpty()
-            fragment_collect_radio_rv?.pullDownLoadMore {
-                // ends the load-more state of the layout
-                fragment_mine_collect_radio_refresh_layout?.finishLoadMore()
+            setOnLoadMoreListener {
+                dismissEmpty()
+                fragment_collect_radio_rv?.pullDownLoadMore {
+                    // ends the load-more state of the layout, if the view still exists by then
+                    fragment_mine_collect_radio_refresh_layout?.finishLoadMore()
+                }
             }
         }
         
@@ -71,29 +73,38 @@
         dismissEmpty()
     }
     override fun showNoNetPlaceholder(throwable: Throwable) {
-        // A placeholder appears only when the list is empty. A null adapter counts as 0 items, so
-        // the placeholder shows; with 3 items this returns and the items stay visible.
-        if (fragment_collect_radio_rv.adapter?.itemCount ?: 0 > 0) return
-        showEmpty(BaseSubstituteEnum.noNet) {
-            dismissEmpty()
-            fragment_mine_collect_radio_refresh_layout?.autoRefresh(0)
-        }
+        showRetryPlaceholder(BaseSubstituteEnum.noNet)
     }
     override fun showNoDataPlaceholder(throwable: Throwable) {
-        if (fragment_collect_radio_rv.adapter?.itemCount ?: 0 > 0) return
+        if (hasListItems()) return
         showEmpty(BaseSubstituteEnum.dataEmpty)
     }
     override fun showWrongStatePlaceholder(throwable: Throwable) {
-        if (fragment_collect_radio_rv.adapter?.itemCount ?: 0 > 0) return
-        showEmpty(BaseSubstituteEnum.loadingFail){
-            dismissEmpty()
-            fragment_mine_collect_radio_refresh_layout?.autoRefresh(0)
-        }
+        showRetryPlaceholder(BaseSubstituteEnum.loadingFail)
     }
     // Other errors only show a toast, whether or not the list has items.
     override fun showOtherWrongPlaceholder(throwable: Throwable) {
         showToast(getString(R.string.mobile_wrong_server_exception))
     }
+
+    /**
+     * Covers an empty list with [substitute]. Its retry action dismisses the placeholder and
+     * auto-refreshes the layout. A list with items stays uncovered.
+     */
+    private fun showRetryPlaceholder(substitute: BaseSubstituteEnum) {
+        if (hasListItems()) return
+        showEmpty(substitute) {
+            dismissEmpty()
+            fragment_mine_collect_radio_refresh_layout?.autoRefresh(0)
+        }
+    }
+
+    // A null adapter counts as 0 items, so a placeholder may show; with 3 items this is true and
+    // the items stay visible.
+    private fun hasListItems(): Boolean {
+        return fragment_collect_radio_rv.adapter?.itemCount ?: 0 > 0
+    }
+
     override fun onDestroyView() {
         // The list is destroyed only when the activity is finishing; a view torn down while the
         // activity lives skips this.
